The exposure and click analytics for activity content build their content and author fields from two hand-copied blocks. The block in the click event is a copy of the exposure block with one extra follow-status field. This makes the shared fields easy to let drift apart, such as the one-based position, the publish-time conversion or the author details. Yet the two events are meant to be joined on the same content slot. I want both events to take these shared fields from one place, while every event keeps exactly the keys and values it sends today.

Two analytics methods in this presenter describe the same piece of activity content. postTrackImp sends the one-time exposure event and postTrackCli sends the click-interaction event. Each one first gets the common activity fields from getActivityParam. Each then writes the same set of content fields into the map: CONTENT_IDS from getId, CONTENT_NAME from getContent, CONTENT_POS as pos plus one, and CONTENT_PUBLISH_TIME from DateTimeUtils.getDateByMillis(Long.valueOf(getCreateTime())). After that, when getUserInfo is not null, both write the four author fields AUTHOR_ID, AUTHOR_BADGE_COUNT, AUTHOR_NICKNAME and AUTHOR_LEVEL.

The click event has one difference. It also writes FOLLOW_STATUS inside the same user-info branch, and it adds INTERACTION_NAME after the branch. Apart from that, the roughly dozen lines in the two methods are identical, character for character.

This copy-paste is the awkward idiom I want to remove. The comment in postTrackCli says the position is sent one-based "matching the exposure event so both can be joined on the same slot". Today that matching holds only because two separate copies happen to agree. If someone later changes how the position is counted, how the publish time is formatted, or which author fields go out, they have to remember to do it twice. If they miss one copy, the join between exposure and click quietly breaks. Nothing in the code makes the two events agree. Only the duplication keeps them in step.

The idiom to use instead is one private method that adds the shared content and author fields to a map it is given. Both events call it right after getActivityParam. The method takes the map, the ActivityPrintEntity and the raw pos, so the plus-one conversion happens in exactly one place. It returns nothing and fills the map in place, which matches how the callers already build their maps step by step with put. I keep the method private because it is new and only these two methods need it. This leaves the public surface of the presenter unchanged for the view that drives it.

FOLLOW_STATUS stays in postTrackCli, behind its own check that getUserInfo is not null. I thought about adding a boolean parameter to the shared method to turn the follow field on. I rejected that because a flag argument hides which event sends what. The click method already adds its own extras, such as INTERACTION_NAME, right after the shared fields, and the follow status belongs with those extras. This does mean getUserInfo is read once more in the click path. It is a plain getter on an entity that is already loaded, so the extra read costs nothing and does not change the result.

I also looked at the three other event methods: postTrackJoinCli, postTrackShare and postTrackShareRlt. They do not touch ActivityPrintEntity at all. They add only one or two name or type fields on top of getActivityParam, so they have no duplicated content block to share. Folding their guard-and-post pattern into a helper would need the parameter type of QDAnalyticsUtils.build, and I would only be guessing it. That would be a separate change with its own risks, so I leave those methods as they are.

The comments have to move with the code. The note that positions are reported one-based, with pos 0 sent as 1 and pos 4 as 5, now belongs in the shared method. The note about the create-time conversion goes into its doc comment, and the note about author fields appearing only when user info is present goes inside its body, next to that check. The Javadoc-style comment on the shared method states that the create time must hold an epoch time in milliseconds, because it goes through Long.valueOf and getDateByMillis. The click method's comment about matching the exposure event becomes stronger: the match is now guaranteed by construction rather than by copying. I reword that comment to say so.

The comment after postTrackImp's post says that the flag is set only after postTrack, so an exception while the map is being built leaves isPostTrack false. That comment stays true. The shared method runs before the build-and-post line in the same order as before. A NumberFormatException from Long.valueOf still escapes before isPostTrack = true is reached, so a later call can still retry.

The order in which keys go into the map changes only in one way. In the click event, FOLLOW_STATUS is now put after the four author fields come back from the shared method, not interleaved with them. It was already the last field in that branch, so even the insertion order is effectively the same. In any case the map is a HashMap, which gives no ordering guarantee to addEventParams. The set of keys and their values is what matters, and that set stays the same.

Here is a worked example. Take an exposure call with pos 0 and a print entity that has no user info. Today postTrackImp puts CONTENT_IDS, CONTENT_NAME, CONTENT_POS 1 and CONTENT_PUBLISH_TIME on top of the activity fields, and no author keys. With the shared method it puts exactly the same four content keys with CONTENT_POS 1, and still no author keys, because the user-info check moves along with them.

Now take a click call with pos 4 and an entity whose user info is present. Today the event carries CONTENT_POS 5, the four author fields, FOLLOW_STATUS and INTERACTION_NAME. With the change, the shared method supplies CONTENT_POS 5 and the four author fields. The click method then adds FOLLOW_STATUS inside its own user-info check, and INTERACTION_NAME after it. The result is the same ten event-specific keys as before.

Edge cases stay as they were. Both methods still return early when activityEntity is null, before calling anything. postTrackImp still returns early when isPostTrack is already true. activityPrintEntity is still not null-checked, as the existing comment on postTrackImp warns. A null print entity now throws inside the shared method instead of inline, but the caller still gets a NullPointerException at the same logical point, before any event is posted.

A test for this should capture the maps passed to addEventParams for both events, using the same entity and pos. It should check that the content and author keys and values match exactly between the two events. It should check that FOLLOW_STATUS appears only in the click event, and only when user info is present. It should also check that CONTENT_POS is pos plus one in both events. Such a test pins down the joinability that the comments promise. It also catches any future edit that changes one event's content fields without the other.

Nothing outside these two methods depends on how the content fields are assembled. The view class only creates this presenter and calls its public methods, and those keep their names and signatures. So the change stays inside the analytics section of this file: the two existing methods, plus the new private method placed right after getActivityParam, which it complements.

@@ -376,12 +376,101 @@
             return;
         }
         HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
+        // Content and author fields come from the same helper as the click event, so both events
+        // describe the content slot identically.
+        putContentParam(map, activityPrintEntity, pos);
+        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHRP_IMP).addEventParams(map).postTrack();
+        // The flag is set after postTrack, so an exception while building the map leaves it false
+        // and a later call can try again.
+        isPostTrack = true;
+    }
+
+    //活动内容点击互动埋点
+    public void postTrackCli(String interactionName, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity, ActivityPrintEntity activityPrintEntity, int pos) {
+        // Unlike postTrackImp this click event is not gated and is posted on every call; it adds
+        // the author's follow status and the interaction name to the same content fields.
+        if (activityEntity == null) {
+            return;
+        }
+        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
+        // The shared helper writes the same one-based position and content fields as the exposure
+        // event, so both can be joined on the same slot.
+        putContentParam(map, activityPrintEntity, pos);
+        // Only the click event carries the author's follow status, again only with user info.
+        if (activityPrintEntity.getUserInfo() != null) {
+            map.put(QDEventFindParamConstant.FOLLOW_STATUS, activityPrintEntity.getUserInfo().getFollow());
+        }
+
+        map.put(QDEventFindParamConstant.INTERACTION_NAME, interactionName);
+        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHRP_INTRCT).addEventParams(map).postTrack();
+    }
+
+    /**
+     * Participation click event carrying only the activity fields plus the button name under
+     * INTERACTION_NAME; it returns without posting when no activity entity has loaded.
+     */
+    public void postTrackJoinCli(String joinName, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
+        if (activityEntity == null) {
+            return;
+        }
+        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
+        map.put(QDEventFindParamConstant.INTERACTION_NAME, joinName);
+        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_ACT_PRTCPT).addEventParams(map).postTrack();
+    }
+
+    /**
+     * Share-button click event; the share name is the only field added to the common activity
+     * parameters.
+     */
+    public void postTrackShare(String shareName, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
+        if (activityEntity == null) {
+            return;
+        }
+        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
+        map.put(QDEventFindParamConstant.SHARE_NAME, shareName);
+        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHARE).addEventParams(map).postTrack();
+    }
+
+    /**
+     * Share-result event: shareTips is sent under SHARE_NAME and shareType under SHARE_TYPE, next
+     * to the common activity fields.
+     */
+    public void postTrackShareRlt(String shareTips, String shareType, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
+        if (activityEntity == null) {
+            return;
+        }
+        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
+        map.put(QDEventFindParamConstant.SHARE_NAME, shareTips);
+        map.put(QDEventFindParamConstant.SHARE_TYPE, shareType);
+        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHARE_RSLT).addEventParams(map).postTrack();
+    }
+
+    /**
+     * Builds the fields common to every activity event; activityEntity must be non-null, which
+     * each postTrack method checks before calling, and ACT_TYPE is left out when no type is known.
+     */
+    public HashMap<String, Object> getActivityParam(ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (activityTypeEnum != null) {
+            map.put(QDEventFindParamConstant.ACT_TYPE, activityTypeEnum.getTips());
+        }
+        map.put(QDEventFindParamConstant.ACT_TITLE, activityEntity.getActivityName());
+        map.put(QDEventFindParamConstant.ACT_VIEWS, activityEntity.getBrowseNumber());
+        map.put(QDEventFindParamConstant.ACT_LIKES, activityEntity.getLikeNumber());
+        map.put(QDEventFindParamConstant.ACT_PARTICIPATE_COUNT, activityEntity.getJoinNumber());
+        return map;
+    }
+
+    /**
+     * Adds the content and author fields shared by the exposure and click events. The create time
+     * is converted with Long.valueOf and passed to DateTimeUtils.getDateByMillis, so it must hold
+     * an epoch time in milliseconds; activityPrintEntity must be non-null.
+     */
+    private void putContentParam(HashMap<String, Object> map, ActivityPrintEntity activityPrintEntity, int pos) {
         map.put(QDEventFindParamConstant.CONTENT_IDS, activityPrintEntity.getId());
         map.put(QDEventFindParamConstant.CONTENT_NAME, activityPrintEntity.getContent());
         // Positions are reported one-based: pos 0 is sent as 1, pos 4 as 5.
         map.put(QDEventFindParamConstant.CONTENT_POS, pos + 1);
-        // The create time is converted with Long.valueOf and passed to
-        // DateTimeUtils.getDateByMillis, so it must hold an epoch time in milliseconds.
         map.put(QDEventFindParamConstant.CONTENT_PUBLISH_TIME, DateTimeUtils.getDateByMillis(Long.valueOf(activityPrintEntity.getCreateTime())));
         // Author fields are added only when user info is present; otherwise the event carries only
         // the activity and content fields.
@@ -391,91 +480,5 @@
             map.put(QDEventFindParamConstant.AUTHOR_NICKNAME, activityPrintEntity.getUserInfo().getNickname());
             map.put(QDEventFindParamConstant.AUTHOR_LEVEL, activityPrintEntity.getUserInfo().getRankName());
         }
-        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHRP_IMP).addEventParams(map).postTrack();
-        // The flag is set after postTrack, so an exception while building the map leaves it false
-        // and a later call can try again.
-        isPostTrack = true;
-    }
-
-    //活动内容点击互动埋点
-    public void postTrackCli(String interactionName, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity, ActivityPrintEntity activityPrintEntity, int pos) {
-        // Unlike postTrackImp this click event is not gated and is posted on every call; it adds
-        // the author's follow status and the interaction name to the same content fields.
-        if (activityEntity == null) {
-            return;
-        }
-        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
-        map.put(QDEventFindParamConstant.CONTENT_IDS, activityPrintEntity.getId());
-        map.put(QDEventFindParamConstant.CONTENT_NAME, activityPrintEntity.getContent());
-        // The position is again sent one-based, pos plus one, matching the exposure event so both
-        // can be joined on the same slot.
-        map.put(QDEventFindParamConstant.CONTENT_POS, pos + 1);
-        map.put(QDEventFindParamConstant.CONTENT_PUBLISH_TIME, DateTimeUtils.getDateByMillis(Long.valueOf(activityPrintEntity.getCreateTime())));
-        if (activityPrintEntity.getUserInfo() != null) {
-            map.put(QDEventFindParamConstant.AUTHOR_ID, activityPrintEntity.getUserInfo().getId());
-            map.put(QDEventFindParamConstant.AUTHOR_BADGE_COUNT, activityPrintEntity.getUserInfo().getOwnMeldalQuantity());
-            map.put(QDEventFindParamConstant.AUTHOR_NICKNAME, activityPrintEntity.getUserInfo().getNickname());
-            map.put(QDEventFindParamConstant.AUTHOR_LEVEL, activityPrintEntity.getUserInfo().getRankName());
-            map.put(QDEventFindParamConstant.FOLLOW_STATUS, activityPrintEntity.getUserInfo().getFollow());
-        }
-
-        map.put(QDEventFindParamConstant.INTERACTION_NAME, interactionName);
-        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHRP_INTRCT).addEventParams(map).postTrack();
-    }
-
-    /**
-     * Participation click event carrying only the activity fields plus the button name under
-     * INTERACTION_NAME; it returns without posting when no activity entity has loaded.
-     */
-    public void postTrackJoinCli(String joinName, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
-        if (activityEntity == null) {
-            return;
-        }
-        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
-        map.put(QDEventFindParamConstant.INTERACTION_NAME, joinName);
-        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_ACT_PRTCPT).addEventParams(map).postTrack();
-    }
-
-    /**
-     * Share-button click event; the share name is the only field added to the common activity
-     * parameters.
-     */
-    public void postTrackShare(String shareName, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
-        if (activityEntity == null) {
-            return;
-        }
-        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
-        map.put(QDEventFindParamConstant.SHARE_NAME, shareName);
-        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHARE).addEventParams(map).postTrack();
-    }
-
-    /**
-     * Share-result event: shareTips is sent under SHARE_NAME and shareType under SHARE_TYPE, next
-     * to the common activity fields.
-     */
-    public void postTrackShareRlt(String shareTips, String shareType, ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
-        if (activityEntity == null) {
-            return;
-        }
-        HashMap<String, Object> map = getActivityParam(activityTypeEnum, activityEntity);
-        map.put(QDEventFindParamConstant.SHARE_NAME, shareTips);
-        map.put(QDEventFindParamConstant.SHARE_TYPE, shareType);
-        QDAnalyticsUtils.build(QDEventFindConstant.APP_FXAP_EXPLR_ACT_SHARE_RSLT).addEventParams(map).postTrack();
-    }
-
-    /**
-     * Builds the fields common to every activity event; activityEntity must be non-null, which
-     * each postTrack method checks before calling, and ACT_TYPE is left out when no type is known.
-     */
-    public HashMap<String, Object> getActivityParam(ActivityTypeEnum activityTypeEnum, ActivityEntity activityEntity) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (activityTypeEnum != null) {
-            map.put(QDEventFindParamConstant.ACT_TYPE, activityTypeEnum.getTips());
-        }
-        map.put(QDEventFindParamConstant.ACT_TITLE, activityEntity.getActivityName());
-        map.put(QDEventFindParamConstant.ACT_VIEWS, activityEntity.getBrowseNumber());
-        map.put(QDEventFindParamConstant.ACT_LIKES, activityEntity.getLikeNumber());
-        map.put(QDEventFindParamConstant.ACT_PARTICIPATE_COUNT, activityEntity.getJoinNumber());
-        return map;
     }
 }
